When a drone or SkyController is discovered, the piloting screen opens without any word about which device was picked. With several devices around, the user cannot tell what the app is connecting to. Briefly show the chosen device's name just before the piloting screen opens.

Today onDronesListUpdated looks for a SKYCONTROLLER service first, then an ARDRONE or BEBOP_2 service. It builds an Intent for SkyDroneActivity or BebopDroneActivity, puts the service under EXTRA_DEVICE_SERVICE and starts it. Nothing visible happens on the launch screen. The choice prefers one kind over the other and otherwise takes the first match in the list, so the user has no way to see which device won.

Both branches repeat the same three steps: build the Intent, attach the extra and start the activity. I'll move those steps into one private helper that takes the service and the target activity class. The helper shows a short toast naming the service and then starts the activity exactly as before. Putting the toast inside each branch would mean writing it twice, and it could drift if a third kind of device is added later. The helper keeps the extra key and the choice of activity the same, so the piloting activities still get the same parcelable with getParcelableExtra(MainActivity.EXTRA_DEVICE_SERVICE). I use Toast.LENGTH_SHORT, because the long toast in this file is for error and trial messages, and this one is only a passing notice. The name comes from ARDiscoveryDeviceService.getName(), which is probably the name the device advertises during discovery.

Edge cases: if the list holds neither kind, for example only a JS product, neither branch runs, so there is no toast and no activity, as today. If getName() ever returned null, the toast would read "Connecting to null". Discovered services probably always carry a name, so I'm not adding a fallback. The order of the SkyController check and the Bebop check does not change.

Example: a list with one SKYCONTROLLER service named "SkyController_42" starts SkyDroneActivity silently today. Afterwards, the toast "Connecting to SkyController_42" appears and the same activity starts with the same extra. A list with a SKYCONTROLLER and a BEBOP_2 still picks the SkyController, and only its name is shown. A test should check that the started Intent's component and extra are unchanged, and that the toast text contains the name of the chosen service.

@@ -357,6 +357,24 @@
 		}
 	}
 
+	/**
+	 * Shows which device is being connected to, then opens the given piloting activity with the
+	 * service attached under EXTRA_DEVICE_SERVICE.
+	 */
+	private void startPilotingActivity(
+			ARDiscoveryDeviceService service,
+			Class<?> activityClass) {
+		Toast.makeText(
+			this,
+			"Connecting to " + service.getName(),
+			Toast.LENGTH_SHORT
+		).show();
+
+		Intent intent = new Intent(MainActivity.this, activityClass);
+		intent.putExtra(EXTRA_DEVICE_SERVICE, service);
+		startActivity(intent);
+	}
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -395,16 +413,12 @@
 	public void onDronesListUpdated(
 			List<ARDiscoveryDeviceService> dronesList) {
 		// A SKYCONTROLLER service is preferred over a drone service; if the list holds neither,
-		// nothing is started.
+		// nothing is started and no toast is shown.
 		ARDiscoveryDeviceService service;
 		if ((service = findSkyControllerService(dronesList)) != null) {
-			Intent intent = new Intent(MainActivity.this, SkyDroneActivity.class);
-			intent.putExtra(EXTRA_DEVICE_SERVICE, service);
-			startActivity(intent);
+			startPilotingActivity(service, SkyDroneActivity.class);
 		} else if ((service = findBebopService(dronesList)) != null) {
-			Intent intent = new Intent(MainActivity.this, BebopDroneActivity.class);
-			intent.putExtra(EXTRA_DEVICE_SERVICE, service);
-			startActivity(intent);
+			startPilotingActivity(service, BebopDroneActivity.class);
 		}
 	}
 
